The rating panel only understands separate taps. People are used to sliding a finger along a row of stars and watching it fill, but here a finger that goes down on one star and slides to another picks nothing, so the panel looks unresponsive. Let the user choose a rating by dragging sideways from any star, with the choice following the finger until it is lifted. A dragged rating must behave exactly like a tapped one, including which feedback route it takes when sent. Plain taps, the send button and the existing initView call must keep working unchanged.

At present initView gives each star its own click listener, and nothing else listens for touches on the stars. A click on a standard Android view fires only when the finger is lifted while still on that view. If someone presses star 2 and slides to star 4, star 2 drops its pressed state as the finger leaves, and star 4 never receives the gesture, because a gesture belongs to the view that took the down event. The result is that clickStar never runs.

The five listeners also carry the routing rule. Orders 1, 2 and 3 are passed with onNegativeRatingClick, and orders 4 and 5 with onPositiveRatingClick. A drag needs the same rule, and a second copy could drift away from the first. I therefore put the choice of callback in one local function value in initView, which compares starOrder with 3. Taps call it from a loop over starList, and drags call it through the onStarDragged property. The loop passes index + 1, so the first star still gives 1 and the fifth still gives 5.

The drag itself belongs in the panel, not in the individual stars. A touch listener on each ImageView would have to translate coordinates between siblings and decide when to suppress its own click. A ViewGroup already has a mechanism for this: onInterceptTouchEvent can watch a gesture that a child is handling and take it over. When it does, the child receives a cancel event, so the star where the drag began does not also report a click at the end. CustomRatingView extends ConstraintLayout, so it can override this method directly.

Replacing the images with the platform RatingBar would bring dragging for free, but it would mean reworking the layout and the star drawables. It would also move away from the clickStar flow, which handles the label, the send listener and the selection together. That is far more than this need justifies.

The panel takes the gesture over under two conditions. The down event must land inside one of the stars, and the finger must then travel horizontally by more than the platform's scaledTouchSlop. The first condition keeps the send text and the empty areas of the panel out of it. The second keeps an ordinary tap a tap, because fingers always wobble a little. Only horizontal distance counts, so pressing a star and sliding straight off it vertically still abandons the tap as it does today.

Once the drag has started, the star is chosen by the nearest centre on the horizontal axis. Testing whether the finger is inside a star would be simpler, but the choice would then stall in the gaps, and a quick slide past the end could miss the last star if no move event happened to land on it. With the nearest centre, a finger beyond the last star still gives that star. Because the code compares real positions and does not assume that star 1 is on the left, it also works if the row is mirrored for a right-to-left language.

Take an example with assumed positions: star centres at x = 50, 150, 250, 350 and 450, and a slop of 16 pixels. The finger goes down at 150, on star 2, and moves to 340 before lifting. Today that gives no rating. With the drag in place the distance is 190, which is more than 16, so the panel takes over. The nearest centre to 340 is 350, at a distance of 10, so order 4 is picked and onPositiveRatingClick is the callback passed to clickStar.

In the same layout, a finger that goes down at 150 and lifts at 160 has moved 10 pixels, which is not more than 16. The panel never intercepts, the star handles the gesture itself, and its click listener passes order 2 with onNegativeRatingClick, just as it does now. If the finger wobbles past the slop but remains nearest to star 2, the drag path picks 2 as well, so the outcome is again the same.

Move events arrive many times a second, and each clickStar call relabels the send text and replaces its listener. Repeating that for an unchanged star is wasted work. The ratingStar field already holds the last pick, so dragToStar compares the nearest order with it and calls onStarDragged only when the two differ. According to the field's own comment, resetRatingLayout sets it back to 0, which is never a valid order, so the first drag after a rating has been sent always registers.

Star positions have to be in the panel's own coordinates, because that is what event.x gives. I don't want to assume that the stars are direct children, since the inflated layout may wrap them in another container. offsetDescendantRectToMyCoords converts the bounds of any descendant, so starBounds stays correct whichever way the layout is nested.

The panel sits inside the expandable view of the floating bubble: FloatingBubbleService finds it there and calls initView. A floating window probably has its own drag handling, and a container that scrolls or moves could steal the gesture halfway. The panel therefore calls requestDisallowInterceptTouchEvent on its parent once a drag has begun. The platform clears that request at the next down event, so nothing needs to be undone. Whether the bubble's own movement reacts before the slop is passed still has to be checked on a device.

Drag state must not leak between gestures. isDraggingStars is cleared on every down event and again when the gesture ends with an up or a cancel. On cancel I keep the last star instead of restoring the earlier one, because the row already shows that star as chosen and nothing is sent until the user taps the send text. While no drag is running, onTouchEvent defers to the superclass, so the panel does not start consuming touches that it ignores today. Before initView has run, starViews is empty, so no gesture can begin a drag, which matches how taps behave.

For callers, the signature of initView and its three callbacks stay as they are. The one visible difference is the intended one: sliding sideways off a star used to abandon the tap, and it now picks the star nearest to the finger. Accessibility services that activate a star through its click action still reach the click listener, so they do not depend on the drag.

A test should send down, move and up events to a laid-out panel and check which stars are selected. The useful cases are a drag from star 2 to star 4, a drag back from 4 to 3 that must end on the negative callback after send, a slide beyond the last star, a movement within the slop, and a gesture that begins on the send text. One more case should tap each of the five stars and confirm its callback, because the loop now takes the place of five separate listeners.

@@ -3,13 +3,17 @@
  * clickStar. clickStar records the pick, marks stars selected, relabels and enables the send text,
  * and replaces the send click listener. Sending logs WindowRating2Send, runs the positive or
  * negative callback, resets the panel through resetRatingLayout and then runs onRatingCompleted.
- * No star responds to taps until initView has run.
+ * Dragging sideways from a star moves the pick along with the finger, through the same clickStar.
+ * No star responds to taps or drags until initView has run.
  */
 package com.privovio.memeboard.ui.floatingwindow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
 import com.privovio.memeboard.extension.splashAnimation
 import com.privovio.memeboard.model.tracking.UserLogger
 import com.privovio.memeboard.model.tracking.event.rating.WindowRating2Send
+import kotlin.math.abs
 
 class CustomRatingView: ConstraintLayout {
 
@@ -24,6 +29,18 @@
      * Last star picked, from 1 to 5. clickStar sets it and resetRatingLayout clears it back to 0.
      */
     private var ratingStar: Int = 0
+
+    /** Stars in rating order. Empty until initView has run, so drags do nothing before that. */
+    private var starViews: List<ImageView> = emptyList()
+
+    /** Receives the order, from 1 to 5, of each new star that a drag reaches. */
+    private var onStarDragged: ((Int) -> Unit)? = null
+
+    /** Horizontal distance in pixels that a finger must exceed before a press becomes a drag. */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var canStartDrag = false
+    private var isDraggingStars = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_custom_rating, this)
@@ -43,7 +60,7 @@
 
     /**
      * Looks up the five stars and the animated image, starts the animation, and binds the star
-     * clicks. Stars 1 to 3 route to onNegativeRatingClick, and stars 4 and 5 route to
+     * clicks and drags. Stars 1 to 3 route to onNegativeRatingClick, and stars 4 and 5 route to
      * onPositiveRatingClick.
      */
     fun initView(
@@ -66,25 +83,75 @@
 
         animImageView.splashAnimation(250)
 
-        star1ImageView.setOnClickListener {
-            clickStar(1, starList, animImageView, onNegativeRatingClick, onRatingCompleted)
-        }
-
-        star2ImageView.setOnClickListener {
-            clickStar(2, starList, animImageView, onNegativeRatingClick, onRatingCompleted)
-        }
-
-        star3ImageView.setOnClickListener {
-            clickStar(3, starList, animImageView, onNegativeRatingClick, onRatingCompleted)
-        }
-
-        star4ImageView.setOnClickListener {
-            clickStar(4, starList, animImageView, onPositiveRatingClick, onRatingCompleted)
-        }
-
-        star5ImageView.setOnClickListener {
-            clickStar(5, starList, animImageView, onPositiveRatingClick, onRatingCompleted)
-        }
+        // Taps and drags share this path, so a star gives the same result however it is reached.
+        val pickStar = { starOrder: Int ->
+            val onRatingClick = if (starOrder > 3) onPositiveRatingClick else onNegativeRatingClick
+            clickStar(starOrder, starList, animImageView, onRatingClick, onRatingCompleted)
+        }
+        for ((index, star) in starList.withIndex()) {
+            star.setOnClickListener { pickStar(index + 1) }
+        }
+        starViews = starList
+        onStarDragged = pickStar
+    }
+
+    /**
+     * Takes a gesture over from the pressed star once it has moved sideways past dragSlop. The
+     * star then gets a cancel instead of a click. Gestures that start off the stars are left alone.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingStars = false
+                dragStartX = event.x
+                canStartDrag = starViews.any {
+                    starBounds(it).contains(event.x.toInt(), event.y.toInt())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartDrag && abs(event.x - dragStartX) > dragSlop) {
+                    isDraggingStars = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    dragToStar(event.x)
+                }
+            }
+        }
+        return isDraggingStars || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingStars)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragToStar(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingStars = false
+        }
+        return true
+    }
+
+    /**
+     * Picks the star whose centre is nearest to x, so the gaps between stars and the space past
+     * either end still give a star. Does nothing if that star is already picked.
+     */
+    private fun dragToStar(x: Float) {
+        var nearestOrder = ratingStar
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, star) in starViews.withIndex()) {
+            val distance = abs(x - starBounds(star).exactCenterX())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestOrder = index + 1
+            }
+        }
+        if (nearestOrder != ratingStar)
+            onStarDragged?.invoke(nearestOrder)
+    }
+
+    /** Bounds of a star in this view's coordinates, even if the star is not a direct child. */
+    private fun starBounds(star: View): Rect = Rect().also {
+        star.getDrawingRect(it)
+        offsetDescendantRectToMyCoords(star, it)
     }
 
     /**
